Cancelling an access token refresh while its request is in flight can lose tokens. The server may already have issued a new access and refresh token, but the cancelled coroutine never stores them, so the auth provider keeps a refresh token that may no longer be valid, and the user may have to sign in again.

Once a refresh has taken the client's lock, it should run to its end and store its tokens even if the caller cancels. The job may then finish later, and the lock stays held until then. Cancelling while waiting for the lock should still give up.

refreshAccessToken takes the client's mutex, sends the refresh request, awaits the response and, in the also block, calls storeAccessAndRefreshTokens. All of this runs in the caller's coroutine, and refreshAccessTokenAsync returns the Job of that coroutine to its caller. The caller can therefore cancel at any moment, including between the sending of the request and the arrival of the response.

That moment matters because a refresh is not a plain read. The call sends the current refresh token and gets back a response that carries both an access token and a refresh token, so the server probably replaces the old refresh token when it answers. If await is cancelled, it throws a CancellationException and the also block never runs. The client then forgets a change that the server may already have made. I am assuming that await reacts to cancellation, as suspending calls of this kind normally do; if it does not, the new lines do no harm.

Suppose the auth provider holds refresh token R1, and the server answers with A2 and R2. The job is cancelled after the server has handled the request but before the response is delivered. Under the present lines await throws, storeAccessAndRefreshTokens is skipped and the provider still holds R1. The next refresh sends R1, which the server may reject. Under the new lines await returns the response despite the cancellation, the provider stores A2 and R2, and the next refresh sends R2.

I wrap the request, the await and the store in withContext(NonCancellable), inside mutex.withLock. Protecting only the store would not help, because the response is lost at await, before the store is reached. Launching the work in a separate scope would also survive cancellation, but then the lock and the request would belong to different coroutines, and exceptions would need to be carried back by hand. With withContext, a failure from the request or the store is still thrown to the caller of refreshAccessToken, and the response is still the return value.

The order of the two wrappers is deliberate. Waiting for the mutex stays outside NonCancellable, so a refresh queued behind another holder can still be cancelled and then sends nothing. If the mutex is free, lock does not check for cancellation, so a job cancelled just before that point still sends its request. The present lines can send it in that case too; the difference is that the tokens are now stored and not dropped.

The cost is that cancelling no longer cuts an in-flight request short. The job stays in its cancelling state until the request succeeds or fails, and the mutex stays held for that time, so other holders wait as they would for an uncancelled refresh. I accept that, because releasing the lock early would let another refresh start with a refresh token that is about to be replaced. The wait should be bounded by the HTTP client's timeouts, which still has to be checked. Since a caller of refreshAccessTokenAsync can notice the later completion, I document it on that function and bring the description at the top of the file into line.

What happens after a cancelled refresh needs no change. When refreshAccessToken returns into a cancelled job, the withContext(Dispatchers.Main) that follows it checks for cancellation first and throws without running its block. A caller that cancelled therefore does not suddenly get a success notification because the refresh was allowed to finish. The arguments of the request, the metrics attributes and the API name are also the same as before.

A test should hold the response back, cancel the job once the request has been sent, release the response and check that storeAccessAndRefreshTokens received it and that the mutex is free afterwards. A second test should hold the mutex elsewhere, cancel a waiting refresh and check that no request is sent. A third should let the request fail without any cancellation and check that the same kind of exception reaches the caller and nothing is stored.

@@ -5,7 +5,8 @@
  * and builds a Basic client authorization header and an optional baggage header. Under the
  * client's mutex, it sends the refresh request with the realm, context realm and scopes, tags
  * metrics attributes and the API name, and awaits the response. It stores the returned tokens in
- * the auth provider before handing the response back.
+ * the auth provider before handing the response back. Once the mutex is held, these steps ignore
+ * cancellation, so that tokens issued by the server are not lost when the caller cancels.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -21,9 +22,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Cancelling the returned [Job] stops a refresh that is still waiting for the client's mutex. Once
+ * the refresh holds the mutex, it runs to its end and stores the returned tokens, so the job may
+ * complete only some time after it has been cancelled.
+ */
 fun HttpClient.refreshAccessTokenAsync(scopes: Collection<String>?, realmId: String?, userContextRealmId: String?, refreshAccessTokenCompletionHandler: RefreshAccessTokenCompletionHandler?, intuitBaggage: IntuitBaggage?): Job = launchNetworking {
     try {
         val refreshAccessTokenResponse = refreshAccessToken(scopes, realmId, userContextRealmId, intuitBaggage)
@@ -49,19 +56,24 @@
     // The lock is held across the request, the await and the token store. Other holders of this
     // mutex therefore cannot interleave with them.
     return mutex.withLock {
-        authorizationService.refreshAccessToken(
-            clientAuthorization = basicAuthorization,
-            intuitBaggageHeader = baggageHeader,
-            refreshToken = authProvider.refreshToken!!,
-            realmId = realmId,
-            contextRealmId = userContextRealmId,
-            scope = scopes?.joinToString("+")
-        ).addAttribute(MetricsAttributeName.REALM_ID, realmId)
-            .addAttribute(MetricsAttributeName.USER_CONTEXT_REALM_ID, userContextRealmId)
-            .apiName("RefreshAccessToken")
-            .await().also {
-                // The tokens are stored before the lock is released and the response returned.
-                authProvider.storeAccessAndRefreshTokens(it, false)
-            }
+        // The server may replace the refresh token as soon as it handles the request. A cancelled
+        // caller must therefore not stop the await or the token store. Only waiting for the lock
+        // can still be cancelled.
+        withContext(NonCancellable) {
+            authorizationService.refreshAccessToken(
+                clientAuthorization = basicAuthorization,
+                intuitBaggageHeader = baggageHeader,
+                refreshToken = authProvider.refreshToken!!,
+                realmId = realmId,
+                contextRealmId = userContextRealmId,
+                scope = scopes?.joinToString("+")
+            ).addAttribute(MetricsAttributeName.REALM_ID, realmId)
+                .addAttribute(MetricsAttributeName.USER_CONTEXT_REALM_ID, userContextRealmId)
+                .apiName("RefreshAccessToken")
+                .await().also {
+                    // The tokens are stored before the lock is released and the response returned.
+                    authProvider.storeAccessAndRefreshTokens(it, false)
+                }
+        }
     }
 }
